Saved accounts on the device can only ever grow. Once a login is stored, along with the children a parent picked, nothing can remove it again. The account list keeps showing stale or mistaken logins, and the newest child saved for a parent can never be undone. We need a way to forget one saved login, including the children stored under it, and a way to drop a single saved child. A child must survive when another saved login still belongs to the same parent serial. Existing saving, restoring and counting must behave exactly as today.

Today the helper can insert users rows and students rows and overwrite them: `insertUser`, `insertStudent`, `updateStudent`, `updatePin` and `updateUserType`. It can read them back with `restoreUser`, `updateParentData`, `getUsers` and `getUserCount`. Nothing deletes anything. The only path that ever empties a table is `onUpgrade`, and that wipes every account at once on a version change. So a login saved by mistake stays in the users table for good. The account picker probably lists it forever, since it is built from `getUsers` and `getUserCount`.

The students side has the same gap, with a sharper effect. `updateParentData` asks for the students row with `user_sl` equal to the parent's serial, ordered by `id DESC` and limited to `"1"`. The newest child row saved for that parent therefore always wins. If a parent picks the wrong child, there is no way back to the earlier choice except saving yet another row.

I want two operations. The first forgets one saved login by its users id. The second removes a single students row by its own id. The row id is what the pin flow already keeps, since it stores the result of `insertStudent` through `setStudentRowId`.

Removing a single child is a plain delete on `"id = ?"`. It returns whether a row went away. Once it is gone, the `id DESC` query in `updateParentData` falls through to the next newest row for that parent. If none is left, only the user is restored, which that method already handles. The comment there says the child "saved last" wins. I will sharpen it to say the newest remaining row wins, so it stays true after deletions.

Forgetting a login is more involved, because children are not linked to a users id. They are linked through `user_sl`, which holds the parent's `sl_user` value. I therefore have to read `sl_user` from the users row first, delete the users row, and then delete the students rows carrying that serial.

There is one trap. The same parent can be saved twice under different users ids, for example after logging in again. Both rows would then share one `sl_user`, and deleting every student with that serial would strip the children from the login that remains. So the student cleanup only runs when no users row with that serial is left after the delete. A small private check queries users for `sl_user = ?` with a limit of `"1"` to test this.

All of this runs in one transaction on the writable database. A failure between the two deletes cannot then leave orphaned children or a users row without its children. `setTransactionSuccessful` is called only after both deletes, and `endTransaction` sits in a finally block.

I considered letting `updateUserType` or a flag on the users row mark an account as hidden. That would change the stored schema and every query that reads users, and stale data would still sit on the device. I also considered adding `ON DELETE CASCADE`. The link goes through `user_sl` rather than a key, it is not unique across users, and it would need a schema change and a version bump. That bump would trigger `onUpgrade` and drop every saved account. Explicit deletes keep the schema and version untouched.

Edge cases follow. A null users id returns false without touching the database, mirroring how `restoreUser` treats null. Passing null into selection arguments would throw. An id with no users row reads no serial, deletes nothing and returns false. A users row whose `sl_user` is null, such as a teacher saved without one, is deleted, and the student cleanup is skipped. Since `user_sl = ?` could never match a null anyway, skipping it is both cheaper and clearer.

Take users id 3 with `sl_user` "57", and students rows 10 and 12 with `user_sl` "57". Today the count stays at whatever it was and `updateParentData("3", …)` restores child 12. With the new lines, removing login 3 deletes the users row, finds no other row with serial "57", deletes rows 10 and 12, and returns true. If users id 4 also carries "57", rows 10 and 12 stay, and `updateParentData("4", …)` still restores child 12. Removing only student row 12 instead makes that same call restore child 10.

Nothing existing changes. The column arrays, the schema, the insert and update paths, `getUsers` and `getUserCount` are untouched. I will also add a sentence to the file header and the class comment so the stated lifecycle of a saved account includes removal.

A test should pin a few things down. It should check that `getUserCount` drops by one after forgetting a login and that its children are gone. It should check that a second login with the same serial keeps the shared children. It should check that an unknown id returns false and leaves the count alone. Finally, deleting the newest student row should make `updateParentData` fall back to the previous child.

@@ -3,8 +3,10 @@
  * users row holds one login plus a pin set later through updatePin; a students row holds one
  * child, linked to its parent by user_sl, which holds the parent's sl_user value. restoreUser
  * loads a users row into the preferences, and updateParentData then also loads the newest students
- * row for that parent. The column arrays fix both the schema and the order of every insert and
- * cursor read, so reordering them changes what each index means.
+ * row for that parent. deleteUser forgets one saved login together with the students rows under
+ * its sl_user, unless another saved login still carries that serial; deleteStudent drops a single
+ * child row. The column arrays fix both the schema and the order of every insert and cursor read,
+ * so reordering them changes what each index means.
  */
 package com.bralavo.progati.login;
 
@@ -19,7 +21,7 @@
 
 /**
  * The accounts saved on this device (database "myDatabase"): a users row for each login and a
- * students row for each child a parent picked.
+ * students row for each child a parent picked. Either kind of row can be removed again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String[] USER_COLUMNS = {"name", "email", "mobile", "sl_user",
@@ -87,6 +89,14 @@
                 new String[]{rowId});
     }
 
+    /**
+     * Removes the students row with that id. Returns whether a row was removed; updateParentData
+     * then falls back to the newest remaining child of that parent.
+     */
+    public boolean deleteStudent(String rowId) {
+        return getWritableDatabase().delete("students", "id = ?", new String[]{rowId}) > 0;
+    }
+
     public void updatePin(String id, String pin) {
         update(id, "pin", pin);
     }
@@ -102,6 +112,42 @@
         ContentValues row = new ContentValues();
         row.put(column, value);
         getWritableDatabase().update("users", row, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Forgets a saved login. Its students rows go too, but only when no other users row still
+     * holds the same sl_user. Returns whether a users row was removed.
+     */
+    public boolean deleteUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String slUser = null;
+            try (Cursor cursor = db.query("users", new String[]{"sl_user"}, "id = ?",
+                    new String[]{userId}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    slUser = cursor.getString(0);
+                }
+            }
+            int removed = db.delete("users", "id = ?", new String[]{userId});
+            if (removed > 0 && slUser != null && !hasUserWithSl(db, slUser)) {
+                db.delete("students", "user_sl = ?", new String[]{slUser});
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasUserWithSl(SQLiteDatabase db, String slUser) {
+        try (Cursor cursor = db.query("users", new String[]{"id"}, "sl_user = ?",
+                new String[]{slUser}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** Makes the saved account the session's user. Returns its user serial, or null. */
@@ -137,7 +183,7 @@
             return;
         }
         // Sorted newest first by id and limited to one row, so the child saved last for this
-        // parent wins; with no row, only the user is restored.
+        // parent and not since deleted wins; with no row, only the user is restored.
         try (Cursor c = getReadableDatabase().query("students", STUDENT_COLUMNS, "user_sl = ?",
                 new String[]{slUser}, null, null, "id DESC", "1")) {
             if (c.moveToFirst()) {
